The two-finger scale/rotate detector tells its listener when a gesture begins and on each move, but never when it ends. That happens when one of the two fingers lifts, or on up or cancel. Listeners need a clear end signal to finish or commit a transform, and they should still be able to read the last focus and span at that point.

Today `OnScaleRotateGestureListener` has only `onGestureBegin()` and `onGestureMove()`. In `onTouchEvent`, a running gesture stops in three ways. One is `ACTION_POINTER_UP` with an action index below 2, meaning one of the two tracked fingers lifted. The others are `ACTION_UP` and `ACTION_CANCEL`. Each of them calls `reset()` directly, which recycles `prevEvent` and `currEvent` and clears `inProgress`. The listener is never told. The only way to notice the end is to poll `isInProgress()` after each event. The touch listener probably does exactly that, and it cannot tell a finished gesture from one that never started.

I want a third callback, `onGestureEnd(View, detector)`, with a default body that does nothing. The existing subclass keeps compiling and behaving as before. I prefer calling it from `onTouchEvent` over calling it from `reset()`. `reset()` takes no view. It is public, and it also runs at `ACTION_DOWN` and right before a gesture begins, so a callback there would fire in places that are not the end of a gesture. A small private `endGesture(View)` replaces the three `reset()` calls in the switch. If `inProgress` is set, it notifies the listener first and then resets.

The order matters. The callback runs before `reset()`, so `currEvent` still holds the last move and `prevEvent` the last event the listener kept. `getFocusX()`, `getFocusY()`, `getCurrentSpanVector()` and `getScaleFactor()` therefore stay valid inside `onGestureEnd` and report the last tracked position. They do not report the lifting event. Take a gesture whose last move had pointers at (0,0) and (100,0), followed by a pointer up at index 1. Now the detector silently resets. With the change, the listener gets `onGestureEnd` and `getFocusX()` returns 50 before the reset. A pointer up at index 2, a third finger, still changes nothing and fires nothing.

A stray `ACTION_DOWN` while a gesture runs still resets silently at the top, as does an external `reset()` call. Those are not lifts of the tracked fingers. Tests should pin down three things. Exactly one end callback follows pointer up at index 0 or 1, up, and cancel. None follows when the gesture was never begun. The focus read inside the callback equals the last move's midpoint.

@@ -15,9 +15,13 @@
     /**
      * Gesture callbacks: onGestureBegin() when the second finger goes down (true starts the
      * gesture), onGestureMove() on each move while it runs (true makes this event the previous
-     * one).
+     * one), onGestureEnd() when one of the two fingers lifts or the touch ends or is cancelled
+     * (the detector still holds the last tracked events during this call).
      */
     public static class OnScaleRotateGestureListener {
+        public void onGestureEnd(View view, ScaleRotateGestureDetector detector) {
+        }
+
         public boolean onGestureBegin(View view, ScaleRotateGestureDetector detector) {
             return true;
         }
@@ -66,15 +70,25 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getActionIndex() < 2) {
-                    reset();
+                    endGesture(view);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                reset();
+                endGesture(view);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a running gesture: tells the listener, then drops the kept events.
+     */
+    private void endGesture(View view) {
+        if (inProgress) {
+            listener.onGestureEnd(view, this);
+        }
+        reset();
     }
 
     public void reset() {
